When an image isn't cached, loading it by URL makes a single network attempt. One dropped connection or an unopened stream therefore gives the caller no bitmap, even if a second attempt a moment later would have worked. Callers that can afford to wait on a background thread should be able to ask for a failed download to be repeated before the load gives up. This has to be opt-in: existing calls must keep their single attempt and their current results, and no leftover files may remain after a load that repeats.

The need comes from the download part of getBitmap. Once the caches have missed and downloadIfNeeded is true, the method calls NetworkUtils.openStream(url) once. A null stream returns null straight away, and an exception reaches a catch block, which logs it unless it is an InterruptedException or InterruptedIOException and also returns null. Nothing there gives the network a second chance, so a brief glitch looks to the caller exactly like an image that doesn't exist.

The parameter list offers no way to ask for anything else. downloadIfNeeded only says whether the network may be used, not how persistently. I know of one caller in the program that passes a flag named retryOnDownloadFailsIfNeeded in the sixth position, which is where getBitmap reads downloadIfNeeded. That suggests the wish for retries already exists, even though the signature can't express it. I leave that call alone, because changing what it means would alter results nobody asked to change.

So I want a separate option. The cleanest form is an eighth parameter, retryDownload, on a new overload that carries the whole body, with the seven-argument getBitmap delegating to it and passing false. Every present call keeps its signature and its single attempt, in Java and Kotlin alike. Turning retries on for everyone would be simpler, but it would make failing loads slower for callers that never agreed to wait, so the default has to stay as it is.

For the retrying itself I can either wrap the existing try block in a loop or build on downloadFileWithRetries, which takes a URL and an output path and returns a boolean. A loop would have to decide for itself which failures count, how long to pause and when an interrupt ends things, and that would be a second retry policy sitting beside the first. I prefer reusing the method. As far as I recall, it makes two attempts with a pause of about a second between them. That should be confirmed, but the overload's documentation points at the method instead of repeating numbers, so the two can't drift apart.

Because that method writes to a path, the retrying branch needs a temporary file. It creates one in the app's cache directory, downloads into it, and opens a FileInputStream on it once the download reports success. From there the code is common to both branches: the null check and everything below it work on inputStream without caring where it came from. This also has a pleasant side effect, which is that a transfer that breaks halfway is sorted out in the temporary file, and only a complete one is passed on towards the disk cache. The price is one extra local copy, which is small next to a network transfer.

Cleaning up matters, since a successful load would otherwise leave one stray file behind each time. I declare tempFile before the try and delete it in the finally block, after the stream reading from it has been closed. FileUtils.deleteQuietly accepts null, so the non-retrying branch, where tempFile is never set, needs no condition. The early return after a failed download passes through the same finally block, so that path is covered as well.

Take a URL whose first openStream gives null while a second one would succeed, with both caches empty. Under the present lines getBitmap returns null at once. With retryDownload set to true, downloadFileWithRetries should get past the first failure, the temporary file is opened, and the caller gets the decoded bitmap. With the seven arguments used today, false is passed on, openStream is called directly, and the answer is still null after one attempt.

For a URL that never works, the retrying call still ends in null, only later. A failed download in that branch returns null without going through Logger.logThrowable, because the helper reports a boolean and not an exception. I accept that, since the caller sees the same null either way. If createTempFile itself fails, for instance on a full disk, the exception lands in the existing catch, is logged, and gives null. Bytes that arrive completely but don't decode aren't fetched again, because the option concerns failed downloads and not bad images.

The waiting happens on the calling thread, so the new documentation repeats that the method belongs on a background thread and says that retrying can make a failing call take longer. How quickly an interrupt ends a retrying load depends on downloadFileWithRetries, which probably stops when interrupted during its pause, and this is worth checking. I also state on the existing downloadIfNeeded line that the shorter form makes a single try, so someone choosing between the two sees the difference.

A test should pin down three things. With a source that fails once and then works, the eight-argument call with true returns a bitmap, while the seven-argument call returns null after one open. With a source that always fails, the retrying call returns null. And after both a successful and a failed retrying load, the cache directory holds no temporary file created by the load.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -253,7 +254,8 @@
 	 * @param reqHeight           the requested height
 	 * @param readFromMemoryCache if to check the memory cache first
 	 * @param readFromDiskCache   if to read from the disk cache
-	 * @param downloadIfNeeded    if to download the image when it isn't cached
+	 * @param downloadIfNeeded    if to download the image when it isn't cached. Only a single try is
+	 *                            made
 	 * @param resizeIfNeeded      should resize the bitmap if needed
 	 * @return the bitmap
 	 */
@@ -263,6 +265,33 @@
 							boolean readFromDiskCache,
 							boolean downloadIfNeeded,
 							boolean resizeIfNeeded) {
+		return getBitmap(url, reqWidth, reqHeight, readFromMemoryCache, readFromDiskCache,
+				downloadIfNeeded, resizeIfNeeded, false);
+	}
+
+	/**
+	 * Get bitmap of an url like the method above, with the option to repeat a failed download.
+	 * This method should be called inside Background Thread
+	 *
+	 * @param url                 the url
+	 * @param reqWidth            the requested width
+	 * @param reqHeight           the requested height
+	 * @param readFromMemoryCache if to check the memory cache first
+	 * @param readFromDiskCache   if to read from the disk cache
+	 * @param downloadIfNeeded    if to download the image when it isn't cached
+	 * @param resizeIfNeeded      should resize the bitmap if needed
+	 * @param retryDownload       if to repeat a failed download the way {@link #downloadFileWithRetries}
+	 *                            does. A failing call can then take longer, as it waits between tries.
+	 *                            Has no effect when downloadIfNeeded is false
+	 * @return the bitmap
+	 */
+	@Nullable
+	public Bitmap getBitmap(@Nullable String url, int reqWidth, int reqHeight,
+							boolean readFromMemoryCache,
+							boolean readFromDiskCache,
+							boolean downloadIfNeeded,
+							boolean resizeIfNeeded,
+							boolean retryDownload) {
 		if (StringUtils2.isEmpty(url)) {
 			return null;
 		}
@@ -310,8 +339,19 @@
 		}
 
 		InputStream inputStream = null;
+		File tempFile = null;
 		try {
-			inputStream = NetworkUtils.openStream(url);
+			if (retryDownload) {
+				// The tries write to a temp file, so only a complete download is handed on to the
+				// disk cache.
+				tempFile = File.createTempFile(Long.toString(System.currentTimeMillis()), ".tmp", mContext.getCacheDir());
+				if (!downloadFileWithRetries(url, tempFile.getAbsolutePath())) {
+					return null;
+				}
+				inputStream = new FileInputStream(tempFile);
+			} else {
+				inputStream = NetworkUtils.openStream(url);
+			}
 			if (inputStream == null) {
 				return null;
 			}
@@ -338,6 +378,8 @@
 			return null;
 		} finally {
 			NetworkUtils.closeQuietly(inputStream);
+			// tempFile is null unless retryDownload was set; deleteQuietly accepts that.
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
 
